The pull-up gesture in the buy tests promises to bring a list to its last row, but it only does so when the list has exactly one footer. It should reach the last data row with any number of footers, so paging tests start from the right place.

pullUp selects position lv.getCount() - 2 and then reports SCROLL_STATE_IDLE to the list. getCount() on a ListView covers headers, data rows and footers together, so the 2 is really "one for the zero-based index and one for a single footer". Nothing in the method says that or checks it. count, further down, makes no such assumption: it asks the list through getFooterViewsCount(). The two helpers therefore disagree about the same list as soon as the footer count is anything but one.

Take a list with 10 data rows and no headers. With one footer getCount() is 11 and the selection is 9, the last data row, which is correct. With no footer getCount() is 10 and the selection is 8, one row short of the end. With two footers getCount() is 12 and the selection is 10, which is a footer. A load-more list probably decides from its scroll position whether to fetch the next page, so a wrong selection can leave a paging test waiting for rows that never come, or passing from a position it did not mean to take.

I subtract the actual number of footers and then one for the index. That gives 9 in all three cases above. Headers need no term of their own here, because getCount() already includes them and setSelection takes a position that counts them: one header, 10 rows and one footer give 12 and select 10, as today. I could instead build the position from headers and count, but staying with getCount() keeps the result identical for every list with one footer, even an empty one. The footer lookup goes into a small helper next to count, which uses it too, so both follow one rule. It answers 0 for anything that is not a ListView, as the inline expression in count does.

The paging test that waits for 10 rows, pulls up and then expects 12 keeps its meaning, and count returns the same numbers as before. What is worth pinning down is a pull on a list without a footer, where the selected position should be the last data row and not the one above it.

@@ -80,10 +80,14 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	/** The user pulls the list up to its last row. */
+	/**
+	 * The user pulls the list up to its last data row, the one right above the footers,
+	 * however many footers the list has at that moment.
+	 */
 	protected static void pullUp(ListView list) {
 		PullToLoadMoreListView lv = (PullToLoadMoreListView) list;
-		lv.setSelection(lv.getCount() - 2);
+		int lastRow = lv.getCount() - footers(lv) - 1;
+		lv.setSelection(lastRow);
 		idle();
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -138,9 +142,14 @@
 		lv.performItemClick(rowView(lv, position), p, lv.getAdapter().getItemId(p));
 	}
 
+	private static int footers(AbsListView lv) {
+		return lv instanceof ListView ? ((ListView) lv).getFooterViewsCount() : 0;
+	}
+
+	/** The number of data rows, list headers and footers left out. */
 	protected static int count(AbsListView lv) {
 		Adapter a = lv.getAdapter();
-		int extra = lv instanceof ListView ? headers(lv) + ((ListView) lv).getFooterViewsCount() : 0;
+		int extra = headers(lv) + footers(lv);
 		return a == null ? 0 : a.getCount() - extra;
 	}
 
